The skip controls can only jump by one fixed amount: a seek command passes either -10000 or 10000, and the only choice a caller has is the direction. A screen that wants a 30 second forward skip or a 5 second rewind cannot use this command at all. Let callers choose how far a command seeks, in milliseconds, while the kind byte keeps deciding the direction. A size of zero or less should be refused with an IllegalArgumentException. Commands built as they are today must still seek by 10000 in the same direction.

Today the distance is not data at all. The run method switches on kind, and each branch holds its own full call to PlayerUtils.applySeek that ends in a literal: -10000L for kind 0, 10000L for everything else. The constructor takes a byte as its last argument and nothing in its signature speaks of a distance. So a caller can say which way to go but never how far, and the literals in the two branches are the only place where the distance exists.

The obvious small step would be to add more kinds, say one for 30000 and one for -5000. I don't want that. The default branch already gives meaning to every value other than 0, so a kind such as 5 passes 10000 now, and handing new meanings to such values would change what they do. It would also add another copy of a 26-argument call for every new distance, and the comment in the first branch already warns that the argument list has to be kept in step across the copies.

So I separate the two ideas. The kind byte keeps choosing the sign, and a new stepMs field holds the size. The public constructor sets stepMs to DEFAULT_STEP_MS, which is 10000L, so code that builds a command in the present way keeps its present offset. With sign and size apart, run works out one offset and makes one call, and the duplicated argument list goes away as a consequence rather than as a separate cleanup.

The next question is how a caller supplies the size. A second public constructor ending in a long is tempting, but it sits badly next to one ending in a byte. An int literal in the last position doesn't convert to byte in a constructor call, so today it fails to compile; with a long overload it would quietly widen and be taken as a distance. A caller who forgot the cast on a kind of 1 would get a seek of one millisecond. A method on an existing command, withStep, avoids that confusion and names what the number is.

Since the fields are final, withStep has to return a new command rather than alter the current one. That also suits a command that is meant to run later: someone already holding the first command must not find that its distance has moved underneath them. The new object shares the same player, controller, holders and scope by reference, which is what I want, because the seek must act on the same state as the command it was derived from.

For building that new object I prefer a private constructor that takes the source command and copies field by field. The alternative is withStep calling a constructor with the whole positional list again. Many of those arguments share the types MutableValueHolder, StateSource and Counter, so a swapped pair would compile and go wrong in silence. Copying by name makes such a slip easy to see. The price is a second list of assignments, but because every field is final, the compiler rejects a constructor that forgets one.

Two inputs show the difference. With kind 0, the present run enters the first branch and passes -10000L, and there is no way to get another size. Under the new lines the same command has stepMs 10000, and the conditional yields -10000; after withStep(30000L) it yields -30000. With the unexpected kind 5, the present default branch passes 10000L, and the new conditional also takes the forward side and yields 10000, or 5000 after withStep(5000L).

Zero and negative sizes need a decision. A negative size would flip the direction and make kind lie, and a zero would be a seek that goes nowhere, so withStep throws IllegalArgumentException for both. Insisting on a positive value also makes the negation safe: every positive long has a negative counterpart, whereas Long.MIN_VALUE doesn't negate properly, and it is refused along with the rest. I set no upper limit. Whether a target beyond the end or before the start is clamped is applySeek's business, probably handled there already since a jump of 10000 can overshoot too, but that is worth checking before a screen uses a very large step.

The unit deserves a word. The existing literals carry none, but the command drives an ExoPlayer, whose positions are in milliseconds, so 10000 is almost certainly ten seconds. Putting Ms in the field name and saying so in its comment keeps a caller from passing seconds by mistake.

A few comments become untrue and have to move with the code. The one at the top fixes the offsets at -10000 and 10000. The note on kind says it is read only in run, yet the copying constructor now reads it as well, and the note on config claims nothing else here reads that field, which fails for the same reason. The example inside run mentions a default branch that no longer exists, so I restate it with both the default and a chosen size.

A test should pin the last argument that applySeek receives: -10000 for kind 0, and 10000 for kinds 1 and 5 on freshly built commands. It should then check -30000 and 30000 after withStep(30000L), and that the original command still carries a stepMs of 10000. Steps of 0 and -1 should throw. Finally, comparing each field of the derived command with its source by identity would guard the copying, and run should still return UnitValue.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Packages everything PlayerUtils.applySeek needs so the call can run later as an Action: a
  * player, a controller, a catalog snapshot, and a set of value holders, state sources, counters
- * and a coroutine scope. The kind byte picks the final offset: 0 passes -10000 and any other value
- * passes 10000. run returns UnitValue either way.
+ * and a coroutine scope. The kind byte picks the direction of the final offset, 0 for back and any
+ * other value for forward; its size is 10000 unless withStep chose another. run returns UnitValue
+ * either way.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class SeekCommand implements Action {
+    private static final long DEFAULT_STEP_MS = 10000L;
+
     public final Counter modeA;
     public final Counter modeB;
     public final MutableValueHolder primarySource;
@@ -35,14 +38,18 @@
     public final StateSource onStop;
     public final Counter pendingMode;
     /**
-     * config is forwarded to applySeek like the other fields; nothing else here reads it.
+     * config is only forwarded to applySeek like the other fields; nothing here launches work on it.
      */
     public final CoroutineScope config;
     public final Controller controller;
     /**
-     * Read only in run, to choose the offset's sign.
+     * Chooses the offset's sign in run: 0 seeks back, any other value seeks forward.
      */
     public final byte kind;
+    /**
+     * Size of the seek in milliseconds, always positive; kind supplies the sign.
+     */
+    public final long stepMs;
 
     /**
      * Parameters follow the same order as applySeek's arguments, with the kind byte in place of
@@ -51,6 +58,7 @@
      */
     public SeekCommand(ExoPlayer player, Controller controller, CatalogSnapshot listener, MutableValueHolder primarySource, MutableValueHolder secondarySource, MutableValueHolder tertiarySource, StateSource onReady, StateSource onError, StateSource onEnded, MutableValueHolder factoryA, MutableValueHolder factoryB, Counter pendingMode, StateSource onBuffering, StateSource onSeeking, MutableValueHolder factoryC, CoroutineScope config, StateSource onTrack, StateSource onStop, MutableValueHolder sourceC, MutableValueHolder sourceD, MutableValueHolder sourceE, MutableValueHolder sourceF, Counter modeA, StateSource onFinish, Counter modeB, byte b) {
         this.kind = b;
+        this.stepMs = DEFAULT_STEP_MS;
         this.player = player;
         this.controller = controller;
         this.listener = listener;
@@ -78,21 +86,54 @@
         this.modeB = modeB;
     }
 
+    // Copies by field name, so the many same-typed holders cannot be swapped by position.
+    private SeekCommand(SeekCommand source, long stepMs) {
+        this.kind = source.kind;
+        this.stepMs = stepMs;
+        this.player = source.player;
+        this.controller = source.controller;
+        this.listener = source.listener;
+        this.primarySource = source.primarySource;
+        this.secondarySource = source.secondarySource;
+        this.tertiarySource = source.tertiarySource;
+        this.onReady = source.onReady;
+        this.onError = source.onError;
+        this.onEnded = source.onEnded;
+        this.factoryA = source.factoryA;
+        this.factoryB = source.factoryB;
+        this.pendingMode = source.pendingMode;
+        this.onBuffering = source.onBuffering;
+        this.onSeeking = source.onSeeking;
+        this.factoryC = source.factoryC;
+        this.config = source.config;
+        this.onTrack = source.onTrack;
+        this.onStop = source.onStop;
+        this.sourceC = source.sourceC;
+        this.sourceD = source.sourceD;
+        this.sourceE = source.sourceE;
+        this.sourceF = source.sourceF;
+        this.modeA = source.modeA;
+        this.onFinish = source.onFinish;
+        this.modeB = source.modeB;
+    }
+
+    /**
+     * Returns a command with the same direction and targets that seeks by stepMs milliseconds.
+     * This command is left as it is. stepMs must be positive.
+     */
+    public final SeekCommand withStep(long stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("stepMs must be positive: " + stepMs);
+        }
+        return new SeekCommand(this, stepMs);
+    }
+
     @Override // unnamed.Action
     public final Object run() {
-        // Example: kind 0 gives -10000 and kind 1 gives 10000; an unexpected kind such as 5 also
-        // gives 10000 through the default branch.
-        byte b = this.kind;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        switch (b) {
-            case 0:
-                // The two calls differ only in the last argument, so any change to the argument
-                // list has to be made in both branches.
-                PlayerUtils.applySeek(this.player, this.controller, this.listener, this.primarySource, this.secondarySource, this.tertiarySource, this.onReady, this.onError, this.onEnded, this.factoryA, this.factoryB, this.pendingMode, this.onBuffering, this.onSeeking, this.factoryC, this.config, this.onTrack, this.onStop, this.sourceC, this.sourceD, this.sourceE, this.sourceF, this.modeA, this.onFinish, this.modeB, -10000L);
-                return unitValue;
-            default:
-                PlayerUtils.applySeek(this.player, this.controller, this.listener, this.primarySource, this.secondarySource, this.tertiarySource, this.onReady, this.onError, this.onEnded, this.factoryA, this.factoryB, this.pendingMode, this.onBuffering, this.onSeeking, this.factoryC, this.config, this.onTrack, this.onStop, this.sourceC, this.sourceD, this.sourceE, this.sourceF, this.modeA, this.onFinish, this.modeB, 10000L);
-                return unitValue;
-        }
+        // Example: by default kind 0 gives -10000 and kind 1 gives 10000, as does an unexpected
+        // kind such as 5; after withStep(30000) they give -30000 and 30000.
+        long offsetMs = this.kind == 0 ? -this.stepMs : this.stepMs;
+        PlayerUtils.applySeek(this.player, this.controller, this.listener, this.primarySource, this.secondarySource, this.tertiarySource, this.onReady, this.onError, this.onEnded, this.factoryA, this.factoryB, this.pendingMode, this.onBuffering, this.onSeeking, this.factoryC, this.config, this.onTrack, this.onStop, this.sourceC, this.sourceD, this.sourceE, this.sourceF, this.modeA, this.onFinish, this.modeB, offsetMs);
+        return UnitValue.INSTANCE;
     }
 }
